InitCompleteNotifier can tell only one listener that ads initialization has completed. When several parts of an app wait for the same initialization, each needs its own Runnable, and nothing ties those notifications together or fixes their order. One notifier should be able to tell several listeners in a known order, the main one first. Creating it with a single listener must work exactly as now, and an exception from a listener should still leave run immediately.

Today the constructor stores one IUnityAdsInitializationListener in the public field listener, and the case in run that does the real work makes a single call, listener.onInitializationComplete(). One object therefore means one recipient. If three components wait for the same initialization, someone has to build three notifiers and hand over three Runnables. Whether they run in the expected order then depends on whatever executes them, and this class gives no help with that.

The need is for one Runnable that carries an ordered group. I keep the existing constructor with its signature and add a second one that takes the main listener plus a list of later ones. Both fill a private list that run goes through. The public listener field stays and still holds the first recipient, because other code may read it. Turning the existing constructor into a varargs one would look shorter, but it would change the signature that already compiled callers link against, so a separate constructor is safer.

In run I touch only the case that makes the call. The state strings and the case labels depend on each other through the hash, so adding a state per listener would be fragile and could not handle a variable number anyway. A plain for loop inside the existing case does the job, and the assignment of the next state still follows once it finishes. The continue that comes after sits outside that inner loop, so it still applies to the surrounding state loop.

Take a notifier built with listener A alone. Under the present lines that case calls A once; under the new lines the list is a singleton holding A, so the case again calls A once. Now take A with later listeners B and C. At present there is no way to express that in one object. With the new constructor the list is A, B, C, and the case calls them in exactly that order. With an empty later list the result is the same as for A alone.

Exceptions deserve a deliberate choice. Today anything thrown by the listener passes straight out of run, and I keep that: if B throws, A has been told, C has not, and the exception leaves at once. Catching it to carry on with C would force a decision about which failure to report, and could delay or hide an error that now surfaces immediately. The constructor comment says so plainly. A null single listener also behaves as before, since Collections.singletonList accepts null and the NullPointerException still arises at the call, not at construction.

The later list is copied, so a caller that clears or extends its own list after construction does not affect who is told. A null list fails in the constructor, where the mistake is easy to find. Tests should pin down one call for the single-listener form, the order A, B, C for the group, the effect of changing the source list after construction, and that a throwing B leaves C untold while its exception reaches the caller of run. The comments that speak of one listener need to follow.

@@ -1,24 +1,43 @@
 /*
- * Wraps an ads initialization listener in a Runnable whose run, by way of a hash-keyed state loop,
- * calls the listener's onInitializationComplete and then returns, so the notification can be
+ * Wraps one or more ads initialization listeners in a Runnable whose run, by way of a hash-keyed
+ * state loop, calls each one's onInitializationComplete and then returns, so the notification can be
  * handed to anything that runs Runnables.
  */
 package cbc.vxo.kbk.unityads;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A small helper class that tells the listener that initialization has completed.
+ * A small helper class that tells one or more listeners that initialization has completed.
  */
 public final class InitCompleteNotifier implements Runnable {
 
     /**
-     * Set once in the constructor and used only in run.
+     * Set once in the constructor; always the first listener to be told.
      */
     public final IUnityAdsInitializationListener listener;
 
+    // Everyone to tell, in order, starting with listener.
+    private final List<IUnityAdsInitializationListener> listeners;
+
     public InitCompleteNotifier(IUnityAdsInitializationListener listener) {
         this.listener = listener;
+        this.listeners = Collections.singletonList(listener);
+    }
+
+    /**
+     * Tells listener first and then each of laterListeners, in their order. The list is copied.
+     * An exception thrown by one listener leaves run at once, so those after it are not told.
+     */
+    public InitCompleteNotifier(IUnityAdsInitializationListener listener,
+            List<? extends IUnityAdsInitializationListener> laterListeners) {
+        this.listener = listener;
+        this.listeners = new ArrayList<>();
+        this.listeners.add(listener);
+        this.listeners.addAll(laterListeners);
     }
 
     /**
@@ -37,9 +56,11 @@
                     state = "\u06d9\u06eb\u06e0\u06e8\u06d9\u06ec\u06d8\u06e7\u06d9\u06df\u06dc\u06d7\u06e0\u06ec\u06e6\u06d8\u06da\u06d7\u06e5\u06d8\u06e2\u06e7\u06da\u06eb\u06d6\u06e6\u06d8\u06e5\u06ec\u06da\u06e0\u06e1\u06eb\u06db\u06e5\u06d6\u06e4\u06ec\u06e6\u06d8\u06e0\u06e6\u06e5\u06d8\u06e8\u06e6\u06db\u06db\u06db\u06eb\u06d9\u06d6\u06d8";
                     continue;
                 case 1861861749:
-                    // The only line that reaches the listener; after it, the state is replaced and
-                    // the loop goes on to the next case.
-                    listener.onInitializationComplete();
+                    // The only place that reaches the listeners; after it, the state is replaced and
+                    // the state loop goes on to the next case.
+                    for (IUnityAdsInitializationListener next : listeners) {
+                        next.onInitializationComplete();
+                    }
                     state = "\u06eb\u06df\u06df\u06da\u06db\u06e6\u06e5\u06e8\u06e2\u06ec\u06e8\u06ec\u06eb\u06dc\u06dc\u06dc\u06e0\u06d9\u06d7\u06da\u06e8\u06e0\u06d8\u06e1\u06e6\u06d9\u06d9\u06e7\u06ec\u06d8\u06e2\u06df\u06e6\u06d8\u06df\u06df\u06e5\u06d8\u06db\u06e8\u06d8\u06d8\u06db\u06e6\u06e7\u06d8\u06e5\u06dc\u06e1";
                     continue;
                 // A key with no matching case leaves state unchanged and loops again.
